Sharing misbehaves when the text or contact card has nothing real in it. A text made only of blank space, or of what an HTML image turns into, goes out as a gap before the download link instead of sharing the app itself. A contact whose fields are all hidden opens the chooser with an empty message. Placeholders with stray spaces around them get shared as if they were data, and a number stored as both mobile and phone appears twice. People should only send tidy, meaningful text, and should be told when a contact has nothing to share.

The two public sharing methods both decide what counts as empty, and each does it too narrowly. ShareContent treats a text as empty only when it is null or has length zero. ShareContact asks isShown, which trims before checking for emptiness but then compares the untrimmed value with "hidden", "null" and "غير متوفر". Everything that slips past those checks ends up in a message sent to another person.

For ShareContent the weak input is not exotic. The weather screen passes the result of Html.fromHtml converted to a string, and that conversion commonly leaves line breaks after paragraphs and puts the object replacement character, U+FFFC, where an image stood. A body holding only a line break or a picture is therefore not an empty string, although a reader sees nothing in it.

Take the text "\n\n". Under the present lines text.isEmpty() is false, so the body becomes two line breaks, four spaces and then the link. With the new rule the text reduces to "" and the body is the link alone, which is what the method already promises for an empty text. A text such as "Sunny\n\n" now gives "Sunny", four spaces and the link, where today the line breaks push the link away from the words.

String.trim alone is not enough here. It drops characters up to the ordinary space, but not the non-breaking space that HTML is full of, nor the image mark. So I want one small cleaner that removes the image mark anywhere and strips blank characters from both ends, counting as blank whatever trim counts, plus what Character.isWhitespace and Character.isSpaceChar recognise. Keeping the trim range matters, so that no control character dropped from the emptiness check today starts to count as content.

The cleaner leaves the inside of the text alone apart from the image mark. Line breaks between paragraphs are the author's layout, and collapsing them would flatten a forecast into one line. Removing a mark from the middle of a sentence can leave two spaces side by side, which I accept as better than a stray box in a chat. I also leave direction marks in place, because in right-to-left text they can affect how a line is displayed.

For contacts, the same cleaner should run before the placeholder test. Today " null" is not equal to "null", so isShown returns true and the word goes out on the card. Cleaning first and comparing afterwards fixes this for all three placeholders at once. It also means the value that is sent is the cleaned one, so a name with trailing spaces loses them. That is a visible difference, though a harmless one.

I considered ignoring case as well, so that "NULL" or "Hidden" would be caught. I decide against it. The name goes through the same test, and a business may really be called "Hidden"; dropping its name silently would be worse than letting an oddly written placeholder through. The set of placeholder words stays exactly as it is and just moves into a named list.

The next gap is the repeated number. The loop appends mobile and phone independently, so a business that entered one number in both fields is shared with it on two lines. With name "Pharmacy", mobile "0933 123 456", phone "0933-123-456" and address " null", the present code gives four lines: the name, the number twice in different spelling, and the stray placeholder. The new code gives two lines, "Pharmacy" and "0933 123 456".

Comparing the raw strings would miss that example, so I compare keys. A key drops blanks and the separators "-", ".", "(" and ")", and writes any decimal digit in its plain form, so that Arabic-Indic digits match Western ones. Everything else stays in the key, including letters, "+" and "/". "Office 123" and "Fax 123" therefore remain two entries, and no word is lost.

I deliberately do not try to match an international form with a local one, such as "+963" against a leading zero. That needs knowledge of the country, and a wrong guess would drop a number somebody needs. Showing a number twice is the safer failure. An empty key never matches either, so a phone field holding just "-" is still sent as it is today. When the numbers do match, the mobile spelling is kept, because it already comes first on the card.

The last case is a card with nothing left. If all four values are "hidden", the present loop appends nothing and share still receives "", so the user picks a target app and sends a blank message. Stopping before the chooser is clearly right, but returning silently would make the button look broken. A short Toast tells the user instead, reusing the "غير متوفر" wording that the code already knows, so no new string resource is needed.

I prefer a Toast to the snackbar because a snackbar needs a view and ShareContact receives only a Context. Changing its signature would break the company details sheet, which passes name, mobile, phone, address and context. Throwing or returning a flag would push the decision onto every caller for something that is the same everywhere. The guard belongs in ShareContact and not in share, since ShareContent always has at least the link to send.

Both public methods keep their names, parameters and void return, and the four spaces between text and link stay. The card keeps its order of name, mobile, phone and address, joined by the same line separator. A clean text, or a card with four distinct real values and no stray blanks, is composed just as before. The comments on both methods need to state the wider rules, because a reader would otherwise take "empty" literally.

Tests should capture the started intent and pin a few cases: "\n\n", a lone non-breaking space and a lone "\uFFFC" all share the bare link; a text with an inner blank line keeps it; a padded placeholder disappears while "Hidden" as a name stays. On the contact side they should cover the same number with different separators and digits, "Office 123" beside "Fax 123", and a card of only placeholders, where no activity starts and the Toast appears.

@@ -11,10 +11,14 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import sw.alef.app.R;
 
@@ -26,6 +30,18 @@
 public class SharedHelper {
 
     private static final int SNACKBAR_DURATION_MS = 3000;
+
+    /** Stands in a contact field without a value; also shown when a contact has nothing to share. */
+    private static final String NOT_AVAILABLE = "غير متوفر";
+
+    /** Contact values that mean "no value" and are never shared. */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("hidden", "null", NOT_AVAILABLE);
+
+    /** The character Html.fromHtml leaves in the text where an image stood. */
+    private static final String IMAGE_MARK = "\uFFFC";
+
+    /** Characters that only group the digits of a phone number. */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     private SharedHelper() {
     }
@@ -166,36 +182,62 @@
     // region Sharing
 
     /**
-     * Shares text followed by the app's download link through a chooser. An empty text shares the
-     * app itself.
+     * Shares text followed by the app's download link through a chooser. Blank space around the
+     * text and the marks left by HTML images are dropped; a text with nothing else in it shares
+     * the app itself.
      */
     public static void ShareContent(String text, Context context) {
         String link = context.getString(R.string.app_url_download_req) + context.getString(R.string.app_url_download);
-        String body = (text == null || text.isEmpty()) ? link : text + "    " + link;
+        String content = cleanText(text);
+        String body = content.isEmpty() ? link : content + "    " + link;
         share(body, context);
     }
 
     /**
-     * Shares a contact card as text. Values that are empty or a placeholder ("hidden", "null",
-     * "غير متوفر") are left out.
+     * Shares a contact card as text, one value per line without the blank space around it. Values
+     * that are blank or a placeholder ("hidden", "null", "غير متوفر") are left out, and so is a
+     * phone that repeats the mobile number. When no value remains, a short message says so and
+     * no chooser is opened.
      */
     public static void ShareContact(String name, String mobile, String phone, String address, Context context) {
         String nl = System.getProperty("line.separator");
         StringBuilder body = new StringBuilder();
-        for (String value : new String[]{name, mobile, phone, address}) {
-            if (isShown(value)) {
+        String shownMobile = contactValue(mobile);
+        String shownPhone = contactValue(phone);
+        if (isSameNumber(shownMobile, shownPhone)) {
+            shownPhone = "";
+        }
+        for (String value : new String[]{contactValue(name), shownMobile, shownPhone, contactValue(address)}) {
+            if (!value.isEmpty()) {
                 if (body.length() > 0) {
                     body.append(nl);
                 }
                 body.append(value);
             }
         }
+        if (body.length() == 0) {
+            Toast.makeText(context, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         share(body.toString(), context);
     }
 
-    private static boolean isShown(String value) {
-        return value != null && !value.trim().isEmpty() && !value.equals("hidden")
-                && !value.equals("null") && !value.equals("غير متوفر");
+    /**
+     * The cleaned value of a contact field, or "" when it is blank or a placeholder. The case is
+     * respected, so a business that is really named "Hidden" keeps its name.
+     */
+    private static String contactValue(String value) {
+        String content = cleanText(value);
+        return PLACEHOLDERS.contains(content) ? "" : content;
+    }
+
+    /**
+     * True when both values are the same number, however its digits are grouped or written. An
+     * international and a local form of one number count as different.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String key = numberKey(first);
+        return !key.isEmpty() && key.equals(numberKey(second));
     }
 
     private static void share(String body, Context context) {
@@ -209,6 +251,52 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * The text without image marks and without blank characters at either end; "" for null.
+     * Blank space and line breaks inside the text are kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String content = text.replace(IMAGE_MARK, "");
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /** Wider than String.trim: also covers the non-breaking space that is common in HTML. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The number without blanks and separators, its digits written as 0-9. Letters and other signs
+     * stay, so "Office 123" and "Fax 123" have different keys.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     // endregion
 
     /**
